The friend list in the address book ignores the search box whenever the full list is rebuilt. If the user has typed a name and the friends are reloaded, for example after the server refresh, the screen switches back to every friend while the box still shows the query. Text typed before the first load finishes is also lost: the list appears unfiltered. The rows on screen should always match the current search text, whether the text was entered before or after a load. Clearing the search should still bring back the complete list.

The list on screen is driven from two places. `filterFriends(key)` is called as the search text changes and regroups the matching friends. `groupFriends(friends, saveAsync)` is the single place where a grouped list is built and handed to the adapter. The handler that reacts to message 3 calls `groupFriends(activity.allFriends, true)` after every load that finds cached friends, and a finished server request triggers another `loadFriends`, so that path runs repeatedly over the activity's lifetime. It is not only a first-load step.

Inside `groupFriends` the grouped rows go straight into the adapter, or into a new adapter the first time. Nothing there looks at the search box. When `saveAsync` is true the grouped list is stored in `filteredFriends`, which is correct because that is the copy clearing the search restores. But the same full list also replaces whatever filtered view the adapter was showing. So a reload that lands while the user is searching undoes the search on screen, and the text field and the list disagree until the user types again.

The second half of the problem is in `filterFriends`. It begins with `if (adapter == null) return;`, and the key is a parameter that is never kept. If the user types during the initial load, the key is dropped. When the first `groupFriends(allFriends, true)` then builds the adapter, it shows everyone. The filter only comes back when the text changes once more.

Both symptoms have one cause: the current search key lives only in the call stack of `filterFriends`. The fix is to remember it. I'll add a field holding the last key, already lower-cased with `Locale.getDefault()` the same way the matching does. A null value means no search. `filterFriends` stores it before the adapter check, so a key typed before the first load survives. Then `groupFriends`, whenever it receives a full list (`saveAsync` true) while a key is set, still saves the full grouping in `filteredFriends` but shows the grouped matches. I use null rather than an empty string for "no search", and test it with `TextUtils.isEmpty` as the method already does for its argument.

Another approach would be to re-read `searchEditText.getText()` inside `groupFriends`. I prefer the field. `filterFriends` is the one entry point the search watcher uses, so its argument is the authoritative key, and whatever the watcher does to the raw text before passing it on is kept. Reading the view would also tie the grouping code to a widget. A third idea is to have the handler call `filterFriends` after `groupFriends`. That would mean changing a caller outside this class, and the screen would first flash the full list. Putting the decision in `groupFriends` covers every caller of the full-list path at once.

To apply the key from two places without copying the loop, I'll move the name matching into a small static helper that takes a list and a lower-case key and returns the matches in input order. `filterFriends` uses it on `allFriends` as before. `groupFriends` uses it on the `friends` it was handed, which on the `saveAsync` path is the full list. The comparison stays exactly as it is, `custName.toLowerCase(Locale.getDefault()).contains(key)`, so "an" still matches "Anna" and nothing about which names match changes.

`groupFriends` needs the grouping step twice, once for the full list it saves and once for the matches it shows. So I'll split it. The header-building part becomes a static method that takes friends and returns the header-plus-member rows. It keeps the existing loop and the existing description: one header per distinct groupId with custId 0, groupId 0 under an empty name, HashMap iteration order, the later group name winning. `groupFriends` keeps its name and signature, because the handler calls `groupFriends(activity.allFriends, true)` and must keep compiling. It builds the full grouping, picks what to show, installs or updates the adapter, saves `filteredFriends` when `saveAsync` is true, and hides the loading view as before.

Here is an example. `allFriends` holds Anna in group 1 and Bea in group 2, and the user has typed "an". Today, when a reload reaches `groupFriends(allFriends, true)`, the adapter gets four rows: two headers, Anna and Bea. The box still says "an". After the change the adapter gets two rows, the group-1 header and Anna. `filteredFriends` holds the four-row list, so clearing the box restores all four.

Now the first-load case with the same data. The user types "an" before the local load finishes. Today `filterFriends("an")` returns at the null-adapter check, and the first `groupFriends(allFriends, true)` creates the adapter with four rows. After the change the key is stored first. The first grouping then creates the adapter with the two matching rows, while `filteredFriends` still gets the full four.

A filtered grouping, `groupFriends(matches, false)`, behaves as it does today. The `saveAsync && key` branch does not run, the matches are shown, and `filteredFriends` is untouched. Clearing the search calls `filterFriends` with an empty key. That resets the stored key to null and, once the adapter exists, puts `filteredFriends` back, exactly as now. If the key is cleared before the adapter exists, the next full load shows everything, which is the right result.

The delete receiver needs no change, but I checked it against the new state. Its `friends != filteredFriends` test exists for the case where the adapter shows the saved list itself. When a reload shows matches during a search, the adapter holds a separately built list, so the receiver removes the friend from both, as it does today after a filtered `groupFriends`. When no search is active, the adapter holds `filteredFriends` itself, as before.

One behaviour is kept on purpose. Every `groupFriends` call still hides the loading view, including the full reload that now shows only matches, so the spinner rule does not depend on the search.

The comments need to follow. The class summary should say the search key is remembered across reloads. The `filteredFriends` field note should say that a full list arriving during a search is saved there but not shown. The `filterFriends` doc should mention that the key is remembered even before the adapter exists. The old grouping description moves with the grouping code, and `groupFriends` gets a doc that describes what it now shows and saves.

A test should pin down the two scenarios above. With a key entered and a later `groupFriends(allFriends, true)`, the adapter count must equal the header plus the matches, not the full list. Clearing the key afterwards must restore the full count. A second case sets the key before any load and checks that the first adapter already shows only the matches. The existing expectations still hold: a header plus "Bea" at position 1 for a matching search, and zero rows for a search that matches nobody.

@@ -3,7 +3,8 @@
  * list by name. loadFriends reads friends from the local ChatDao on a background task, and
  * onLoaded then asks the server for changes since the stored sync cursor. groupFriends builds the
  * header-plus-member rows and installs or updates the adapter. allFriends holds the raw list,
- * filteredFriends the last full grouped list, and the adapter whatever is on screen. A broadcast
+ * filteredFriends the last full grouped list, and the adapter whatever is on screen. The last
+ * search key is remembered, so a reload shows only the friends that match it. A broadcast
  * receiver removes a deleted friend from all three.
  */
 package com.zendatec.sweetalk.personal;
@@ -55,9 +56,16 @@
     
     /**
      * Full grouped list, saved by groupFriends when saveAsync is true. filterFriends puts it back
-     * when the search key is cleared.
+     * when the search key is cleared. While a search is active, a new full list is saved here but
+     * not shown.
      */
     protected ArrayList<FriendInfo> filteredFriends = new ArrayList<FriendInfo>();
+
+    /**
+     * Last key passed to filterFriends, lower-cased in the default locale, or null when no search
+     * is active. groupFriends applies it again whenever a full list is shown.
+     */
+    protected String searchKey = null;
     
     LoadFriendsTask loadTask = null;
 
@@ -120,41 +128,77 @@
 	}
 
 	/**
-	 * An empty key restores the saved full list. Otherwise names are matched case-insensitively in
-	 * the default locale, so "an" matches "Anna", and the matches are regrouped without
-	 * overwriting filteredFriends.
+	 * The key is remembered even before the first load has created the adapter, so later full
+	 * lists keep honouring it. An empty key restores the saved full list. Otherwise names are
+	 * matched case-insensitively in the default locale, so "an" matches "Anna", and the matches
+	 * are regrouped without overwriting filteredFriends.
 	 */
 	final void filterFriends(String key) {
 
+        searchKey = TextUtils.isEmpty(key) ? null : key.toLowerCase(Locale.getDefault());
+
         if (adapter == null)
             return;
 
-        ArrayList<FriendInfo> newItems = new ArrayList<FriendInfo>();
-        boolean needReload = true;
-
-        if (!TextUtils.isEmpty(key)) {
-        	key = key.toLowerCase(Locale.getDefault());
-        	int size = allFriends.size();
-            for (int index = 0; index < size; index++) {
-                if (allFriends.get(index).custName.toLowerCase(Locale.getDefault()).contains(key)) {
-                    newItems.add(allFriends.get(index));
-                }
-            }
-            groupFriends(newItems, false);
-            needReload = false;
-        }
-        if (needReload) {
+        if (!TextUtils.isEmpty(searchKey)) {
+            groupFriends(matchFriends(allFriends, searchKey), false);
+        } else {
             adapter.setItems(filteredFriends);
         }
     }
+
+    /**
+     * Returns the friends whose names, lower-cased in the default locale, contain key, which must
+     * already be lower case. The matches keep their input order.
+     */
+    private static ArrayList<FriendInfo> matchFriends(ArrayList<FriendInfo> friends, String key) {
+        ArrayList<FriendInfo> matches = new ArrayList<FriendInfo>();
+        int size = friends.size();
+        for (int index = 0; index < size; index++) {
+            FriendInfo friend = friends.get(index);
+            if (friend.custName.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
 	
+	/**
+	 * Shows friends as grouped rows. When saveAsync is true, friends is the full list: its grouping
+	 * is saved in filteredFriends, and while a search key is active only the matching friends are
+	 * shown, so a reload never replaces the search results with the whole list.
+	 */
+	final void groupFriends(ArrayList<FriendInfo> friends, boolean saveAsync){
+
+        ArrayList<FriendInfo> newItems = buildGroups(friends);
+        ArrayList<FriendInfo> shownItems = newItems;
+        if (saveAsync && !TextUtils.isEmpty(searchKey)) {
+            shownItems = buildGroups(matchFriends(friends, searchKey));
+        }
+        if(adapter == null){
+        	adapter = new FriendAdapter(this, shownItems);
+
+            listView.setAdapter(adapter);
+
+        }else{
+        	adapter.setItems(shownItems);
+        }
+        // Only full lists are saved, so a filtered view never replaces the copy that clearing the
+        // search restores.
+        if (saveAsync) {
+        	filteredFriends = newItems;
+        }
+        // Every grouping, full or filtered, hides the loading view.
+        loadingView.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Builds one header row per distinct groupId, with custId 0 and the group's name, followed by
 	 * that group's friends in their input order. Friends with groupId 0 go under a header with an
 	 * empty name. Groups come out in HashMap iteration order, not sorted, and if friends in one
 	 * group carry different names, the later one wins.
 	 */
-	final void groupFriends(ArrayList<FriendInfo> friends, boolean saveAsync){
+	private static ArrayList<FriendInfo> buildGroups(ArrayList<FriendInfo> friends){
 
         // 构造分组信息
         int count = friends.size();
@@ -194,21 +238,7 @@
                 }
             }
         }
-        if(adapter == null){
-        	adapter = new FriendAdapter(this, newItems);
-
-            listView.setAdapter(adapter);
-     
-        }else{
-        	adapter.setItems(newItems);
-        }
-        // Only full lists are saved, so a filtered view never replaces the copy that clearing the
-        // search restores.
-        if (saveAsync) {
-        	filteredFriends = newItems;
-        }
-        // Every grouping, full or filtered, hides the loading view.
-        loadingView.setVisibility(View.GONE);
+        return newItems;
 	}
 
 
